The transaction details screen reads its transaction only once, when it is created. If the screen is brought back to the front with a new launch intent for a different transaction, for example through a single-top launch, it keeps showing the old transaction's status, products and data. The screen should switch to the transaction in the newest intent, and the product list should start from its first row. A relaunch that carries no transaction should leave the current screen as it is rather than closing it. The first launch must behave exactly as it does today.

Today all of the work happens in onCreate. The activity pulls the extras from getIntent(), reads the parcelable under "object", binds it through mBinding.setObj, picks a status drawable by upper-casing getStatus() with Locale.ROOT and comparing it with "SUCCESS" and "FAILED", and passes getProductItems() to itemAdapter. If the extras or the object are missing, it calls finish(). Nothing else ever reads an intent, so the transaction on screen is fixed for the life of the activity.

That is a problem whenever the existing instance is reused. With singleTop, or with a launch that adds the single-top flag, Android does not call onCreate again. It hands the new intent to onNewIntent, which this class does not override, so the new intent is dropped. The user asks for transaction B and still sees transaction A, with A's icon and A's products. getIntent() also keeps returning the old intent, so any later code that reads it would see stale data. The program builds its launch intent in one shared place, and it may well add flags or be called from a notification. Whether the manifest declares a single-top launch mode for this activity still has to be checked, but the screen should be correct either way.

The fix I want is to move the binding out of onCreate into one private method that takes an Intent and reports whether it found a transaction. onCreate then calls it with getIntent() and finishes on false, which is exactly today's behaviour. A new onNewIntent override calls the same method with the fresh intent. Keeping one binding path means the first launch and a relaunch cannot drift apart in how they choose the status icon or fill the list.

The code suggests a simpler shortcut: call recreate() from onNewIntent after setIntent. I don't want that. It tears down and rebuilds the toolbar, the recycler and the adapter, and it flickers, only to run the same few lines again. It also cannot handle a relaunch that carries no transaction, because the rebuilt activity would see an intent without the object and finish itself, closing a screen that was showing valid data. With the helper returning a boolean, onNewIntent can call setIntent only when the new intent really carried a transaction. Otherwise the screen and getIntent() stay on the previous one.

The status mapping also moves into its own small method that takes the status string and returns the drawable id. The rules stay the same: upper-case with Locale.ROOT, "SUCCESS" gives R.drawable.success, "FAILED" gives R.drawable.failed, and anything else gives R.drawable.pending. The comment explaining that "success" and "Success" both match and that "PROCESSING" falls through to pending moves with it. I am deliberately not changing how a missing status is handled. That would change what the screen does today, and it is not what this task is about.

After rebinding, the product list should start at the top. The RecyclerView keeps its scroll offset across adapter updates, so if the user had scrolled far down A's products, B's list would open part way down. The helper therefore calls scrollToPosition(0) after itemAdapter.update. On the first launch the list is already at position 0, so this call changes nothing visible there. The header comment also describes the activity's lifecycle, so it needs a sentence on relaunches, and android.content.Intent has to be imported for the new method signatures.

Here are two examples. First, a plain launch whose extras hold a transaction with status "Success". Before and after the change, onCreate binds it and shows the success icon, and the list shows its products. A launch with no extras still finishes at once in both versions, so the existing test that starts the activity from an Intent behaves the same. Second, the activity is showing that transaction and receives a new intent whose object has status "FAILED" and two products. Today nothing happens: the success icon and the old products stay, and getIntent() still returns the first intent. After the change, setObj receives the new object, the failed icon replaces the success one, the adapter shows the two new products from the first row, and getIntent() returns the new intent.

One edge case is a relaunch intent with no extras, or with extras but no "object". Then the helper returns false before touching the binding. The old transaction stays on screen, setIntent is skipped, and the activity does not finish. The help button is unaffected, because its listener is registered once in onCreate and does not depend on which transaction is bound.

A test should launch the activity with one transaction, deliver a second intent to onNewIntent, and then check three things: the binding's object is the second transaction, the status image uses the icon for the second status, and getIntent() returns the second intent. A second case should deliver an intent without the object and check that the activity is not finishing and still shows the first transaction. The existing case of launching with no extras should still end with the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one transaction passed in the launching intent's extras under the key
  * "object". The activity binds that object to the layout, picks a status icon and fills a product
- * list from it. It closes itself at once if there are no extras or no such object. The help button
- * opens a chat conversation.
+ * list from it. It closes itself at once if there are no extras or no such object. When an existing
+ * instance receives a new intent that carries another transaction, the screen switches to it and the
+ * product list starts again from its first row; a new intent without one leaves the screen as it is.
+ * The help button opens a chat conversation.
  */
 package com.nortalia.vantagecircle.drawer.transaction.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,34 +39,51 @@
         setToolbarListener(mBinding.includedToolbar.toolbar, getString(R.string.toolbar_transaction_details));
         initRecycler();
         mBinding.needHelp.setOnClickListener(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            TransactionHistory obj;
-            obj = bundle.getParcelable("object");
-            if (obj != null) {
-                mBinding.setObj(obj);
-                // The status is upper-cased with Locale.ROOT, so "success" and "Success" both
-                // match. Any value other than SUCCESS or FAILED, such as "PROCESSING", gets the
-                // pending icon.
-                if (obj.getStatus().toUpperCase(Locale.ROOT).contentEquals("SUCCESS")) {
-                    mBinding.statusImage.setImageResource(R.drawable.success);
-                } else if (obj.getStatus().toUpperCase(Locale.ROOT).contentEquals("FAILED")) {
-                    mBinding.statusImage.setImageResource(R.drawable.failed);
-                } else {
-                    mBinding.statusImage.setImageResource(R.drawable.pending);
-                }
-                itemAdapter.update(obj.getProductItems());
-            } else
-                finish();
-        } else
+        if (!showTransaction(getIntent()))
             finish();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries another transaction replaces the one on screen. A relaunch
+        // without one leaves both the shown transaction and the current intent in place.
+        if (showTransaction(intent)) {
+            setIntent(intent);
+        }
     }
 
     private void initRecycler() {
         mBinding.includedRecycler.recyclerView.setLayoutManager(new LayoutManagers(this).getLinearLayoutManager());
         itemAdapter = new ProductsItemAdapter(R.layout.row_product_item);
         mBinding.includedRecycler.recyclerView.setAdapter(itemAdapter);
+    }
+
+    private boolean showTransaction(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return false;
+        TransactionHistory obj = bundle.getParcelable("object");
+        if (obj == null)
+            return false;
+        mBinding.setObj(obj);
+        mBinding.statusImage.setImageResource(statusIconFor(obj.getStatus()));
+        itemAdapter.update(obj.getProductItems());
+        mBinding.includedRecycler.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private int statusIconFor(String status) {
+        // The status is upper-cased with Locale.ROOT, so "success" and "Success" both
+        // match. Any value other than SUCCESS or FAILED, such as "PROCESSING", gets the
+        // pending icon.
+        String normalized = status.toUpperCase(Locale.ROOT);
+        if (normalized.contentEquals("SUCCESS")) {
+            return R.drawable.success;
+        } else if (normalized.contentEquals("FAILED")) {
+            return R.drawable.failed;
+        }
+        return R.drawable.pending;
     }
 
     @Override
